A field path can only name properties, so a query or index cannot reach into a list or array: a path such as "items[0].name" resolves without complaint and then never finds a value. Paths should be able to take an element by position, counted from zero and repeatable for nested lists and arrays, wherever a path segment is read or typed. A position past the end gives null, as does one on a value that has no positions. The static type should be the declared element type where known. Malformed brackets should be refused with a QueryException instead of quietly reading null. Existing paths must behave as before.

A path segment today is nothing more than a property name. The loop in PathField.apply hands each string in the path array to get, and get treats the whole string as the name of a property, with "class" as the one special case. That works for a chain of single values, but as soon as a record holds a list or an array the path has nowhere further to go, because no getter without arguments can pick out an element.

What makes this awkward rather than merely limited is how it fails. With "items[0].name" the first segment is "items[0]". No Java method can carry a bracket in its name, so the lookup finds no getter, and the contract on get is to return null for a property the class does not have. The user gets a field that looks healthy and is null for every record, which in a query is hard to tell from data that really is empty.

Take a record whose getItems is declared as List<Item> and returns two items named "a" and "b". Under the present lines "items[1].name" has the static type Object, since getType sets type to null when the getter is missing, and applying it gives null. Under the new lines the first step calls the items getter, takes the element at position 1, and the second step reads its name, giving "b". The static type becomes whatever getName on Item returns, so String if it is declared that way.

The second example is "items[5].name" on the same record. The list has size 2, the position is not below it, and the step yields null; the loop in apply then stops, as it does for any null along a path. I choose null over an exception because records in one index naturally have lists of different lengths, and a short list is the same kind of absence as a null property. A query that dies on the first short list would be useless.

I put the syntax inside the segment, not in a segment of its own such as "items.0", for two reasons. A bare number is indistinguishable from a property name to everything that splits on dots, and the callers rely on segments being independent units. The store query engine steps through a path itself, passing one segment at a time to get and the last one to getType. If the position travels with its segment, that engine gains the feature with no change of its own.

That is also why I do not confine the support to PathField. Doing the work only in apply would give two readings of the same path, depending on which engine evaluates it. Instead a small private class, Step, holds a property name and its positions, and get, getType and PathField all go through it. The signatures of get and getType stay as they are, and so does the protected constructor of PathField, in case something extends it.

Parsing has a cost, so I want it done once for a field that is applied to many records. The PathField constructor turns its segments into steps, and apply only reads them. The static get has to parse on every call, because it receives a string; for a segment without brackets that amounts to two character scans and a small object, which I accept. Only bracketed segments reach the regular expression.

The getter cache deserves a thought as well, since its entries are never removed. Step passes only the bare property name to getGetter, so "items[0]" and "items[1]" share the lookup for "items". Handing over the whole segment, as happens today, would leave a separate useless entry for every position anyone ever asks for on a given class.

For malformed input I prefer a refusal to the silent null. Any segment containing a bracket must be a non-empty name followed by one or more bracketed numbers, so "items[x]", "items[]", "items[-1]", "[0]" and "items0]" all raise a QueryException that quotes the segment. The number is limited to nine digits, which guarantees that it fits an int and leaves no overflow case to handle. getType may stop early once the type is unknown, but the constructor parses every segment, so a field can never be built from a bad one.

Reading an element covers List and arrays, including primitive arrays, where Array.get boxes the value. Other values, a Set for instance, have no stable positions and give null, in line with a missing property. A list can also fail while it is being read, perhaps because it shrinks between the size check and the access, so I wrap runtime exceptions from that access in a QueryException naming the position and the class. A caller then meets the same exception type as for the other errors here.

The static type needs the generic return type of the getter, because the plain return type of a List<Item> getter is only List. Array types give their component type, and a getter declared as List<Item> gives Item. A wildcard such as List<? extends Item> resolves to its upper bound. I deliberately trust the type argument only when the declared raw type is List itself, since an argument of some other generic class need not be the element type at all. Everything else is reported as unknown, which ends up as Object, as a missing getter already does.

Paths without brackets keep their results. For a step with no positions the type is still getReturnType, not something derived from the generic signature, so a getter returning a type variable is still typed by its erasure. The "class" segment still gives Class, which matters because the log code resolves "object.class" on its entries. "class[0]" parses, but has no known type and reads null, because a Class is neither a list nor an array.

One mismatch stays and is worth knowing about: the type of "counts[3]" on an int[] getter is int, while a short array yields null. The same already holds for a primitive getter behind a null value along the path, so consumers of getType probably cope with it, though it has to be checked wherever a type is used to choose a comparator.

A test should pin down "items[1].name" giving "b" and "items[5].name" giving null, a nested case such as "grid[1][0]" on an int[][], and a position on a non-list value giving null. It should check that the types for List<Item>, List<? extends Item>, a raw List and an int[] are Item, Item, Object and int. The malformed forms should each raise QueryException from both getField and get, and "object.class" should still have the type Class. Calling get with a single segment such as "items[0]" belongs there too, since that is how the store engine arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a dotted path string into an IdxField whose apply walks the path on a record, one getter
- * per segment. getField splits and checks the path and works out a static result type from the
- * record class. PathField.apply then reads each segment through get, stopping at the first null.
+ * per segment, followed by any list or array positions the segment names. getField splits and
+ * checks the path and works out a static result type from the record class. PathField parses its
+ * segments into Steps once, and apply then reads each Step, stopping at the first null.
  * Getter lookups, both the static ones and those per record, share one process-wide cache keyed by
  * class name and property, in which a sentinel method marks a class with no such getter.
  */
@@ -10,14 +11,26 @@
 import com.prilavia.query.QueryException;
 import com.prilavia.query.impl.util.UtlQueryReflection;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves field paths against records. A path is a dot separated list of property names, each
  * read through its getter (getX(), isX() or x()); the name "class" gives the class of the value
  * reached so far. Getters are looked up on the runtime class of each value, so a path may go
  * through a value declared as an interface.
+ * <p>
+ * A property name may be followed by positions in brackets, counted from zero, which take elements
+ * of a list or an array: "items[0].name" or "grid[1][2]". A position past the end, or on a value
+ * that is neither a list nor an array, gives null.
  * 
  * @param <R>
  *            the record type
@@ -45,12 +58,15 @@
      */
     public static class PathField<R, V> implements IdxField<R, V> {
         private final String name;
-        private final String[] path;
+        private final Step[] steps;
         private final Class<?> type;
 
         protected PathField(String name, String[] path, Class<?> type) {
             this.name = name;
-            this.path = path;
+            this.steps = new Step[path.length];
+            for (int i = 0; i < path.length; i++) {
+                steps[i] = Step.parse(path[i]);
+            }
             this.type = type;
         }
 
@@ -70,8 +86,8 @@
             Object value = record;
             // The loop stops as soon as a step yields null, so a null record or a null along the
             // path gives null instead of an exception.
-            for (int i = 0; i < path.length && value != null; i++) {
-                value = get(value, path[i]);
+            for (int i = 0; i < steps.length && value != null; i++) {
+                value = steps[i].read(value);
             }
             return (V) value;
         }
@@ -95,9 +111,125 @@
     }
 
     /**
+     * Reads one path segment of a value, a property with any positions after it; null if the
+     * value's class has no such property or there is no element at a position.
+     */
+    public static Object get(Object value, String property) {
+        return Step.parse(property).read(value);
+    }
+
+    /**
+     * One parsed path segment: a property name and the positions to take from its value, if any.
+     */
+    private static final class Step {
+        private static final int[] NO_POSITIONS = new int[0];
+        // At most nine digits, so that a position always fits an int.
+        private static final Pattern INDEXED = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}\\])+)");
+
+        private final String property;
+        private final int[] positions;
+
+        private Step(String property, int[] positions) {
+            this.property = property;
+            this.positions = positions;
+        }
+
+        static Step parse(String segment) {
+            if (segment.indexOf('[') < 0 && segment.indexOf(']') < 0) {
+                return new Step(segment, NO_POSITIONS);
+            }
+            final Matcher matcher = INDEXED.matcher(segment);
+            if (!matcher.matches()) {
+                throw new QueryException("invalid position in field path segment '" + segment + "'");
+            }
+            // "[2][0]" without its outer brackets is "2][0".
+            final String brackets = matcher.group(2);
+            final String[] numbers = brackets.substring(1, brackets.length() - 1).split("\\]\\[");
+            final int[] positions = new int[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                positions[i] = Integer.parseInt(numbers[i]);
+            }
+            return new Step(matcher.group(1), positions);
+        }
+
+        Object read(Object value) {
+            Object result = getProperty(value, property);
+            for (int i = 0; i < positions.length && result != null; i++) {
+                result = getElement(result, positions[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Gets the static type this step gives on values of a class, null if it is not known.
+         */
+        Class<?> resultType(Class<?> clazz) {
+            if ("class".equals(property)) {
+                return positions.length == 0 ? Class.class : null;
+            }
+            final Method getter = getGetter(clazz, property);
+            if (getter == null) {
+                return null;
+            }
+            if (positions.length == 0) {
+                return getter.getReturnType();
+            }
+            Type type = getter.getGenericReturnType();
+            for (int i = 0; i < positions.length && type != null; i++) {
+                type = elementType(type);
+            }
+            return toClass(type);
+        }
+
+        private static Object getElement(Object value, int position) {
+            try {
+                if (value instanceof List) {
+                    final List<?> list = (List<?>) value;
+                    return position < list.size() ? list.get(position) : null;
+                }
+                if (value.getClass().isArray()) {
+                    return position < Array.getLength(value) ? Array.get(value, position) : null;
+                }
+                return null;
+            }
+            catch (RuntimeException e) {
+                throw new QueryException("Error reading position " + position + " of " + value.getClass().getName() + ": " + e, e);
+            }
+        }
+
+        private static Type elementType(Type type) {
+            if (type instanceof Class) {
+                // null if the class is not an array
+                return ((Class<?>) type).getComponentType();
+            }
+            if (type instanceof GenericArrayType) {
+                return ((GenericArrayType) type).getGenericComponentType();
+            }
+            // Only for List itself is the type argument sure to be the element type.
+            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            return null;
+        }
+
+        private static Class<?> toClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof WildcardType) {
+                return toClass(((WildcardType) type).getUpperBounds()[0]);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads one property of a value; null if the value's class has no such property.
      */
-    public static Object get(Object value, String property) {
+    private static Object getProperty(Object value, String property) {
         if ("class".equals(property)) {
             return value.getClass();
         }
@@ -142,12 +274,7 @@
             if (type == null) {
                 return Object.class;
             }
-            if ("class".equals(property)) {
-                type = Class.class;
-                continue;
-            }
-            final Method getter = getGetter(type, property);
-            type = getter == null ? null : getter.getReturnType();
+            type = Step.parse(property).resultType(type);
         }
         return type == null ? Object.class : type;
     }
@@ -158,7 +285,7 @@
      * @param recordClass
      *            the class of the records.
      * @param path
-     *            the field path, e.g. "object.class".
+     *            the field path, e.g. "object.class" or "items[0].name".
      * @return the field.
      */
     public <V> IdxField<R, V> getField(Class<?> recordClass, String path) {
